In the airport travel updates view model, every label in the More Information and Need Help sections repeats the same field construction and string lookup, which buries the resource ids. Make these two sections short and easy to check, with texts and public properties unchanged.

Each of the six labels from `moreInformationSectionTitle` to `needHelpTitle` spells out `ObservableField<String>(stringProvider.getString(...))` around a resource id. The only parts that differ are the property name and the id, and they sit on separate lines with the wrapping between them. A mistake such as giving `moreInformationTitle3` the id that ends in `title2` is easy to miss there, because the eye has to skip the same expression every time.

I want the wrapping in one private function, `labelField`, which takes the resource id and returns the filled field. Each label then fits on one line, with its name next to its id. A list or map of labels would remove more text, but the data binding code holds an `AuhTravelUpdatesViewModel` and probably reads these properties by name, so they have to stay individual properties. I also decide against `by lazy`: the comment above the labels says that each one is resolved once, at construction, and a lazy property would move the lookup to the first read. I limit this step to the last two sections. The lounge labels just above them use the same long form and can move to `labelField` later without any change to it.

Calling a member function from a property initializer is risky if the function reads state that is not yet set. `labelField` reads only `stringProvider`, which the present initializers already read at the same point, so the order of initialization holds. I declare the return type as `ObservableField<String>`, so the inferred type of each property is the same as today. The function is private, and the dependency injection module still constructs the class with two arguments.

Suppose the provider returns "Parking" for `abu_dhabi_airport_page_more_information_title2`. Today `moreInformationTitle2.get()` gives "Parking" after one `getString` call during construction, and with `labelField` it gives the same text after the same single call. A test should use a fake provider that returns a distinct text per id and check all six properties against their own ids, since a swapped id is the one realistic mistake here.

@@ -29,6 +29,10 @@
         postNavigation(AuhTravelUpdatesNavigation(AuhTravelUpdatesNavigation.Direction.NAVIGATE_UP))
     }
 
+    /** Looks up the text of [resId] once, when called, and wraps it in a field for data binding. */
+    private fun labelField(resId: Int): ObservableField<String> =
+        ObservableField<String>(stringProvider.getString(resId))
+
     /**
      * Each label below is resolved once, at construction. To show different text at runtime, the
      * field itself must be set, because nothing in this class updates it.
@@ -55,18 +59,12 @@
         ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_explore_our_lounges_section_title))
     val exploreOurLoungesTitle =
         ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_explore_our_lounges_title))
-    val moreInformationSectionTitle =
-        ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_more_information_section_title))
-    val moreInformationTitle1 =
-        ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_more_information_title1))
-    val moreInformationTitle2 =
-        ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_more_information_title2))
-    val moreInformationTitle3 =
-        ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_more_information_title3))
-    val needHelpSectionTitle =
-        ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_need_help_section_title))
-    val needHelpTitle =
-        ObservableField<String>(stringProvider.getString(R.string.abu_dhabi_airport_page_need_help_title))
+    val moreInformationSectionTitle = labelField(R.string.abu_dhabi_airport_page_more_information_section_title)
+    val moreInformationTitle1 = labelField(R.string.abu_dhabi_airport_page_more_information_title1)
+    val moreInformationTitle2 = labelField(R.string.abu_dhabi_airport_page_more_information_title2)
+    val moreInformationTitle3 = labelField(R.string.abu_dhabi_airport_page_more_information_title3)
+    val needHelpSectionTitle = labelField(R.string.abu_dhabi_airport_page_need_help_section_title)
+    val needHelpTitle = labelField(R.string.abu_dhabi_airport_page_need_help_title)
 
     /**
      * Property initializers and init blocks run in declaration order, so this runs after every
